Server items can nest further items under the "list" key, to any depth, but the item class gives callers no way to reach them. Any code that needs every item in a response has to write its own recursive walk and handle missing or empty child lists itself. I want the item and the response list to expose the whole tree as one flat list, in the order the server sent it.

The class is a plain Gson holder. Its only structural feature is childList, read from "list" and typed as List<InfoStreamItem>. That means Gson builds a tree of the same type with the same key mapping at every level. The header comment still describes the class as having "no logic of its own", and nothing in it helps anyone traverse that tree. The response type is a JsonResult<List<InfoStreamItem>>, and the converter takes one item at a time. So any place that wants every nested item has to write its own recursion, and each one must remember that childList is null when the key is absent.

I am putting the traversal on the item itself, because the recursive "list" mapping is declared here. The alternative would be a utility in the channel code next to the converter. That would still leave every other consumer of the response without help, and it would split knowledge of the tree's shape away from the field that defines it.

The behaviour I want is a depth-first pre-order list: the item itself first, then each child's subtree in childList order. This keeps the server's order and keeps parents ahead of their children. A null childList contributes nothing. An empty one also contributes nothing. A null entry inside the list, which Gson produces for a JSON null element, is skipped rather than added or dereferenced.

I also want a static form that takes a whole response list. For a null list it returns an empty list, so callers can pass the response body straight in. There are no new fields, so the parsed format and the keys the server sends stay exactly as they are. The header comment has to change, because the class will now carry this small piece of logic.

Parsed JSON cannot produce a cycle, so plain recursion is enough. A caller who wires an item into its own subtree by hand would recurse without end. I only note that in passing, because the class is meant to hold server data.

Take an example where item A has childList [B, null, C], B has childList [D], and C has no "list" key, so its childList is null. Today a caller gets only A and must walk B, D and C itself. Under the new code, A.flatten() returns [A, B, D, C], and flattenAll of the list [A, E] returns [A, B, D, C, E]. For an item whose childList is an empty array, flatten() returns just [item]. flattenAll(null) returns an empty list. A test should pin down each of these: the order across two levels, the skipping of a null element, the empty and absent child list, and the null response list. It should also check that each call returns a fresh, mutable list.

@@ -1,14 +1,16 @@
 /*
- * A plain data holder that Gson fills from one item of the server's list responses, with no logic
- * of its own. Missing keys leave Java defaults: null for objects and lists, 0 for numbers.
- * Annotated fields take short JSON keys, while unannotated fields use their own names. The "list"
- * key nests further items of the same type, so one item can carry a tree of child items.
+ * A plain data holder that Gson fills from one item of the server's list responses. Its only logic
+ * flattens the tree of nested items. Missing keys leave Java defaults: null for objects and lists,
+ * 0 for numbers. Annotated fields take short JSON keys, while unannotated fields use their own
+ * names. The "list" key nests further items of the same type, so one item can carry a tree of
+ * child items.
  */
 package com.smart.system.infostream.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,4 +95,43 @@
     @Expose public int videoTimeGap;
     @Expose public List<String> clickTracking;
     @Expose public String titleKey;
+
+    /**
+     * Returns this item followed by every item nested under it through "list", depth first in the
+     * order the server sent them. A null or empty childList adds nothing; null entries are skipped.
+     */
+    public List<InfoStreamItem> flatten() {
+        List<InfoStreamItem> result = new ArrayList<>();
+        appendTo(result);
+        return result;
+    }
+
+    /**
+     * Flattens each item of a response list in turn, as {@link #flatten()} does; a null list gives
+     * an empty result.
+     */
+    public static List<InfoStreamItem> flattenAll(List<InfoStreamItem> items) {
+        List<InfoStreamItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (InfoStreamItem item : items) {
+            if (item != null) {
+                item.appendTo(result);
+            }
+        }
+        return result;
+    }
+
+    private void appendTo(List<InfoStreamItem> result) {
+        result.add(this);
+        if (childList == null) {
+            return;
+        }
+        for (InfoStreamItem child : childList) {
+            if (child != null) {
+                child.appendTo(result);
+            }
+        }
+    }
 }
